The reader always writes every reaction in the SBML document to all four output files. Users who want files for only part of a BiGG model, for example without the exchange reactions whose IDs start with "EX_", must post-edit four files by hand and keep them consistent with each other. The reader should let the caller leave out reactions whose IDs begin with given prefixes. The same reactions must be dropped from the reaction, gene, flux and bound files, so they stay aligned. With no exclusions set, the output must not change.

Each of the four public write methods, writeRxns, writeGenes, writeFluxVector and writeFluxBounds, follows the same pattern. It asks the document for every "reaction" element, loops from index 0 to getLength(), reads the ID with nodeParser.getRxnId, and writes one line per element. No condition in any of these loops can skip a reaction. Whatever the SBML file holds is what comes out, and the only way to shorten the output is to edit it afterwards.

That is a real limitation for BiGG models. Their reaction IDs follow a naming convention, with exchange reactions starting with "EX_" and others carrying their own prefixes. When someone feeds these files into a tool that only cares about the internal network, the exchanges are noise. They also probably produce "Not_Provided" gene lines, because exchanges usually have no gene rule. Filtering by hand is error-prone because four files must agree. The constructor comment says the four outputs list reactions in the same order precisely because every method rescans the same list, and a manual filter can easily break that alignment.

So the option belongs inside the reader. A single exclusion rule lives on the instance and is applied identically inside all four loops. Because every loop already computes rxnName before doing anything else with the node, the natural check point is right after that call. I test the ID, and if it is excluded I continue to the next index before the reader parses reactants, genes, flux or bounds. This also saves the parser work for skipped reactions, which is a small bonus rather than the goal.

I considered making the filter a constructor argument. The manager constructs the reader with only a file name, and the reader is probably built in other places the same way. Adding a parameter would mean an overload purely for this, and it would fix the exclusions for the lifetime of the object. A mutator, excludeRxnsWithPrefix, is easier to use. It can be called several times to accumulate prefixes, and it leaves the existing constructor untouched. A companion clearExcludedPrefixes lets one reader produce a filtered set of files and then an unfiltered one from the same parsed document. A getter returning an unmodifiable view lets callers and tests inspect the state without mutating it behind the reader's back.

I also considered accepting a general predicate instead of prefixes. That would be more flexible, but BiGG's convention is prefix-based. A prefix string is easy to pass from a command-line manager later, and it keeps the option tied to this file's actual job of reading BiGG-style SBML. If a richer filter is ever needed, it can be layered on top.

The exclusions live in a List<String> field, initialised empty in the constructor. An empty list means the private isExcluded helper always returns false, so the loops behave exactly as today. This matters because the manager calls writeRxns and writeGenes on a freshly constructed reader. With nothing excluded, those calls produce byte-for-byte the same files as before. I use a list rather than a set so that getExcludedPrefixes reports prefixes in the order they were added, and I guard against duplicates with contains so that adding "EX_" twice stays harmless.

For edge cases, an empty prefix would match every reaction, because every string starts with the empty string. That would silently empty all four files, which is almost certainly a caller mistake, so excludeRxnsWithPrefix rejects null and empty prefixes with an IllegalArgumentException. The match uses String.startsWith and is therefore case-sensitive, which I state in the Javadoc so nobody expects "ex_" to catch "EX_". The helper also returns false for a null ID. I do not know for certain that getRxnId never yields null for a malformed node. If it did, today the loop would go on to write whatever the formatter makes of it, and the filter should not turn that into a NullPointerException.

Timing is worth spelling out. The prefixes are read inside each loop at the moment a write method runs. Excluding a prefix therefore affects only files written afterwards, and a file already written keeps its full content. The Javadoc says "all files written afterwards" for that reason. A caller who wants consistent files should set exclusions before calling any of the four writers, which is the obvious usage anyway.

The order guarantee survives. Excluded reactions are dropped at the same indices in every loop, because all loops walk the same NodeList and apply the same test to the same ID. The remaining reactions keep their document order in all four files, and line k of the reaction file still corresponds to line k of the gene, flux and bounds files. I update the constructor comment so it says the files list the same reactions in the same order and that exclusions apply to all four alike. Otherwise it would understate what callers can rely on.

Here is a concrete case. Take a document with three reactions in this order: EX_glc__D_e, PGI and EX_o2_e. Today writeGenes produces three lines: "EX_glc__D_e = Not_Provided", then PGI with its rule, then "EX_o2_e = Not_Provided", assuming the exchanges carry no gene rule, as is probable. After excludeRxnsWithPrefix("EX_"), the same call writes a single line for PGI. writeRxns likewise writes only PGI's "PGI = ... <==> ..." line, and writeFluxVector and writeFluxBounds each write one PGI line.

A second case shows the default path. On a fresh reader with no exclusions, or after clearExcludedPrefixes, the same document yields three lines in each file in the order EX_glc__D_e, PGI, EX_o2_e, identical to the current behaviour. Excluding "PG" instead would drop PGI and keep both exchanges. That confirms the test is purely on the ID's leading characters and has nothing to do with exchange semantics.

The change touches the imports (ArrayList, Collections and List from java.util), the new field, the constructor comment and initialisation, and the new public methods with the private helper. It also adds the same three-line continue guard in each of the four loops. Nothing about formatting changes. The arrows, entryFormat, the "Not_Provided" placeholder and the number and interval formatters are all untouched, so every line that is still written looks exactly as before.

A test should pin down several things. A reader with no exclusions writes every reaction. After excluding "EX_", all four files omit exactly the EX_ reactions and still have equal line counts with matching IDs line by line. Adding the same prefix twice leaves getExcludedPrefixes with one entry. An empty or null prefix throws IllegalArgumentException. clearExcludedPrefixes restores full output on the next write. It would also be worth checking that a prefix differing only in case excludes nothing.

@@ -1,4 +1,8 @@
 package sbrt.shell.proc.fba;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -36,12 +40,18 @@
     private final DoubleFormatV1 numberFormat;
     private final IntervalFormatV1 intervalFormat;
 
+    /**
+     * Reaction ID prefixes whose reactions are left out of every output file, kept in the order
+     * they were added. Empty by default, so every reaction in the document is written.
+     */
+    private final List<String> excludedPrefixes;
+
     /** The SBML document from which data is read. */
     private final Document sbmlFile;
 
     /**
-     * The document is loaded once here, and every write method rescans it, so the four output
-     * files list reactions in the same order.
+     * The document is loaded once here, and every write method rescans it and skips the same
+     * excluded reactions, so the four output files list the same reactions in the same order.
      */
     public BiggSbmlReader(String sbmlFileName) {
         this.sbmlFile = XmlFileFactory.getDOM(sbmlFileName);
@@ -54,6 +64,45 @@
         this.nodeParser = new BiggRxnNodeParser();
         this.numberFormat = new DoubleFormatV1();
         this.intervalFormat = new IntervalFormatV1();
+        this.excludedPrefixes = new ArrayList<String>();
+    }
+
+    /**
+     * Leaves every reaction whose ID starts with the specified prefix out of all files written
+     * afterwards, for example "EX_" to drop the exchange reactions of a BiGG model. Prefixes
+     * accumulate across calls, and adding a prefix that is already excluded has no effect.
+     * The match is case-sensitive.
+     */
+    public void excludeRxnsWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("A reaction ID prefix must be non-empty");
+        }
+        if (!excludedPrefixes.contains(prefix)) {
+            excludedPrefixes.add(prefix);
+        }
+    }
+
+    /** Removes all exclusions, so that later files list every reaction in the document again. */
+    public void clearExcludedPrefixes() {
+        excludedPrefixes.clear();
+    }
+
+    /** Returns a read-only view of the reaction ID prefixes currently excluded. */
+    public List<String> getExcludedPrefixes() {
+        return Collections.unmodifiableList(excludedPrefixes);
+    }
+
+    // Whether the reaction with the specified ID is left out of the output files
+    private boolean isExcluded(String rxnName) {
+        if (rxnName == null) {
+            return false;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (rxnName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +122,9 @@
                 // Find all the data for this reaction
                 Node reaction = listOfReactions.item(i);
                 String rxnName = nodeParser.getRxnId(reaction);
+                if (isExcluded(rxnName)) {
+                    continue;
+                }
                 boolean reversible = nodeParser.isReversible(reaction);
                 LinearComb<String> reactants = nodeParser.getReactants(reaction);
                 LinearComb<String> products = nodeParser.getProducts(reaction);
@@ -105,6 +157,9 @@
                 // Get the reaction id and gene rules
                 Node reaction = listOfReactions.item(i);
                 String rxnName = nodeParser.getRxnId(reaction);
+                if (isExcluded(rxnName)) {
+                    continue;
+                }
                 Or<And<String>> geneRules = nodeParser.getGenes(reaction);
                 writeGenes(file, rxnName, geneRules);
             }
@@ -128,7 +183,10 @@
                 // Get the reaction id and flux value
                 Node reaction = listOfReactions.item(i);
                 String rxnName = nodeParser.getRxnId(reaction);
-                // The flux arrives as a primitive double, so every reaction gets a numeric entry.
+                if (isExcluded(rxnName)) {
+                    continue;
+                }
+                // The flux arrives as a primitive double, so every written reaction gets a numeric entry.
                 double flux = nodeParser.getFluxValue(reaction);
                 writeFlux(file, rxnName,  flux);
             }
@@ -153,6 +211,9 @@
                 // Get the reaction id and flux bounds
                 Node reaction = listOfReactions.item(i);
                 String rxnName = nodeParser.getRxnId(reaction);
+                if (isExcluded(rxnName)) {
+                    continue;
+                }
                 Interval bounds = nodeParser.getFluxBounds(reaction);
                 writeFluxBounds(file, rxnName, bounds);
             }
